When the archiver is configured to come from the patch file, an interrupted extraction leaves its directory behind with files missing or cut short. Every later run sees that the directory exists, extracts nothing and hands out the broken archiver, so checkpoint work fails far from the cause.

An existing archiver directory should be checked against the patch, and entries that are missing or differ in size extracted again. Complete files must stay untouched. A failed repair should be reported, not ignored. If the patch is absent or cannot be opened, an existing directory should still be used as it is.

The extraction in extractExternalArchiver hangs on one condition: the target path must not exist and the patch file must exist. Only when both hold does the method open the zip and write the entries whose names start with the configured directory. The existence of extractPath is therefore taken as proof that the archiver is complete, and nothing in the block ever verifies that. The comment above the condition even says that a partly extracted directory is never refreshed.

That proof is weak because the directory comes into being at the start of the work, not at the end. The first matching entry is enough to create it, either through mkdirs for a directory entry or through createAllSubDirectories for a file. If the process is stopped after that, or if reading or writing any entry throws, the directory stays behind with whatever reached the disk. The condition is false from then on, for as long as that directory remains.

The failure is also hidden in an unpleasant way. The first call throws, which is right. The next call finds the directory, skips the block and goes on to cache the normalized path for getArchiverPath. A caller that retries gets a path back as if all were well, and the trouble surfaces only when something tries to run a tool that is missing or truncated.

Take a configured value of tools/archiver and a patch holding a directory entry tools/archiver/, a file tools/archiver/tool of 25000 bytes and a file tools/archiver/readme.txt of 300 bytes. Suppose a run dies while writing the first file, with one full buffer of 10240 bytes on disk. Today the next run sees that the directory exists, extracts nothing, and returns a directory with a 10240-byte tool and no readme.

With the change, the same second run opens the patch and compares. The directory entry is already a directory, so it is left alone. The tool has length 10240 against a recorded 25000, so it is pending, and readme.txt is no file at all, so it is pending too. A warning says that 2 entries are extracted again, both are written, and the returned path now holds a complete archiver.

On a third run, both files have their recorded lengths and the pending list is empty. Nothing is written and nothing is logged. That matters beyond tidiness: rewriting an executable that another process may be using can fail on some platforms, so a healthy directory should see no writes. The cost is opening the zip and looking at a few file lengths, which happens only while no path is cached yet.

I consider extracting into a temporary directory and renaming it once everything is written. It would make existence a truthful signal for new extractions, but it does nothing for directories that are already half-written. It also has an awkward corner: the filter is a plain name prefix, so an entry such as tools/archiver-extra/notes.txt is extracted today as well, next to the target. Renaming only the target would silently lose it. Comparing entry by entry keeps the same selection.

Deleting the directory when an extraction throws is the other obvious route, and it is smaller. It covers exceptions only, though; a killed process or a power loss runs no cleanup. A marker file written at the end would cover that, yet it would treat every existing complete directory as unfinished and add one more file whose meaning has to be kept. The patch already records what should be there, so I use it as the reference.

For the comparison I choose size over a checksum. The bytes are written in order through a FileOutputStream, so an interrupted write normally shows up as a shorter file, and ZipEntry carries the uncompressed size. A checksum would mean reading every file on each first resolution to catch damage that keeps the length, which is not the problem here. The consequence is that a file altered locally to another size is replaced by the patch's content, while one altered at equal size stays.

Once the condition no longer depends on the target being absent, an existing directory meets failures it never met before. If the patch file is missing, the block is still skipped and the directory is used as it stands. If the file exists but cannot be opened as a zip, today an existing directory never notices. I keep that result: the outer catch rethrows as UncheckedIOException only when the target was absent, and otherwise logs a warning with the cause.

A failure while extracting an entry is different, because by then the directory is known to be incomplete. That must not be turned into a warning. The IOException around the entry's input stream is still wrapped in a RuntimeException inside the per-entry method, so it passes the outer catch untouched, and writeFile keeps its own handling. The retry after a failed repair compares again and picks up whatever is still missing, instead of accepting the leftovers.

The lambda is already long, and a size check inside it would make it harder to follow. I split the work into finding the pending entries, resolving an entry's target, deciding whether it is complete, and writing it. The resolved string is built by the same call as now and handed to the same createAllSubDirectories and writeFile calls, so a fresh extraction puts files where it puts them today. The check that an entry lands below the base, with its message, moves along with the target resolution.

Collecting the pending entries first has a small effect on order: all targets are resolved before anything is written, so an entry rejected by that check stops the extraction before the first file rather than halfway. It also gives the count for the warning. The comments and the Javadoc on both methods need to follow, since the present wording describes extraction only as something that happens to an absent archiver.

A test can build a small zip and pin down five cases: a fresh extraction writes every matching entry; a truncated file and a missing file are both restored; a complete file keeps its modification time; an existing directory survives an unreadable patch; an absent directory with an unreadable patch still throws UncheckedIOException. Each case has to clear the ARCHIVER_PATH system property first, because getArchiverPath would otherwise answer from the cached value. How the home directory and patch path are set up for such a test still has to be checked.

@@ -19,12 +19,14 @@
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 import java.util.zip.ZipEntry;
@@ -216,6 +218,7 @@
      * <ul>
      *   <li>Checks the {@code ARCHIVER_PATH} system property</li>
      *   <li>Otherwise resolves the archiver path, extracting the archiver from the patch file into the Patch folder if configured</li>
+     *   <li>Completes an archiver that an earlier, interrupted extraction left behind in the Patch folder</li>
      * </ul>
      *
      * @param properties checkpoint and archiver configuration properties
@@ -242,6 +245,11 @@
      * <p>
      * The {@code tools.7zip.path} property defaults to {@code tools/archiver}. If this
      * property is not configured, the archiver path is set and no extraction occurs.
+     * </p>
+     *
+     * <p>
+     * If it is configured, entries of the patch that are missing on disk or differ in size are
+     * extracted. An existing archiver is used as it stands when the patch is absent or cannot be opened.
      * </p>
      *
      * @param properties runtime properties used to resolve the archiver path and patch metadata
@@ -263,44 +271,10 @@
             extractPath = finalExtractPath.resolve(Paths.get(cleanDirectoryPath));
             File patchFile = new File(UpdateManager.getPatchPath());
 
-            // Extraction is skipped when the target already exists, so a partly extracted
-            // directory is never refreshed.
-            if (!extractPath.toFile().exists() && patchFile.exists()) {
-                //extracting the archiver entries from the patch if archiver is missing
-                try (ZipFile zipFile = new ZipFile(patchFile)) {
-                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                    Stream<? extends ZipEntry> stream = enumerationAsStream(entries);
-
-                    // Zip entry names always use forward slashes, so the OS-specific separators
-                    // are converted back before matching.
-                    stream.filter(zipEntry -> zipEntry.getName().startsWith(cleanDirectoryPath.replace("\\", "/")))
-                            .forEach(zipEntry -> {
-                                // The entry's toString() is its name, so the entry keeps its full
-                                // relative path beneath finalExtractPath.
-                                String tempFolder = CommonUtil.convertfilenameToOsFilename(finalExtractPath.toString() + File.separator + zipEntry);
-                                Path basePath = finalExtractPath.toAbsolutePath().normalize();
-                                Path targetPath = Paths.get(tempFolder).toAbsolutePath().normalize();
-                                // Normalizing both paths rejects entries such as ../x that would
-                                // resolve outside the extraction base.
-                                if (!targetPath.startsWith(basePath)) {
-                                    throw new UncheckedIOException(new IOException("Zip entry is outside of the target directory: " + zipEntry.getName()));
-                                }
-                                // Directory entries are created as directories; file entries are
-                                // written through writeFile.
-                                if (zipEntry.isDirectory()) {
-                                    new File(tempFolder).mkdirs();
-                                    return;
-                                }
-                                CommonUtil.createAllSubDirectories(tempFolder);
-                                try (InputStream zipInputStream = zipFile.getInputStream(zipEntry)) {
-                                    writeFile(zipInputStream, tempFolder);
-                                } catch (IOException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            });
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+            // An interrupted run can leave the target half-written, so an existing target is
+            // compared with the patch as well.
+            if (patchFile.exists()) {
+                extractArchiverEntries(patchFile, cleanDirectoryPath, finalExtractPath, extractPath.toFile().exists());
             }
         }
 
@@ -321,6 +295,68 @@
         normalizedPath = CommonUtil.convertfilenameToOsFilename(normalizedPath);
 
         return normalizedPath;
+    }
+
+    /**
+     * Extracts the archiver entries of the patch that are missing or incomplete below the given
+     * base directory. Entries that are already there in full are left untouched.
+     */
+    private static void extractArchiverEntries(File patchFile, String cleanDirectoryPath, Path extractBase, boolean targetExists) {
+        // Zip entry names always use forward slashes, so the OS-specific separators are converted
+        // back before matching.
+        String entryPrefix = cleanDirectoryPath.replace("\\", "/");
+
+        try (ZipFile zipFile = new ZipFile(patchFile)) {
+            List<ZipEntry> pendingEntries = enumerationAsStream(zipFile.entries())
+                    .filter(zipEntry -> zipEntry.getName().startsWith(entryPrefix))
+                    .filter(zipEntry -> !isExtracted(zipEntry, resolveEntryTarget(zipEntry, extractBase)))
+                    .collect(Collectors.toList());
+
+            if (targetExists && !pendingEntries.isEmpty()) {
+                OUT.log(Level.WARNING, "The archiver directory is incomplete. Extracting {0} entries again.", pendingEntries.size());
+            }
+
+            pendingEntries.forEach(zipEntry -> extractEntry(zipFile, zipEntry, resolveEntryTarget(zipEntry, extractBase)));
+        } catch (IOException e) {
+            // Only opening or closing the patch ends up here; an archiver already in place is
+            // then used as it stands.
+            if (!targetExists) {
+                throw new UncheckedIOException(e);
+            }
+            OUT.log(Level.WARNING, "Unable to check the archiver directory against the patch.", e);
+        }
+    }
+
+    private static String resolveEntryTarget(ZipEntry zipEntry, Path extractBase) {
+        // The entry's toString() is its name, so the entry keeps its full relative path beneath
+        // extractBase.
+        String target = CommonUtil.convertfilenameToOsFilename(extractBase.toString() + File.separator + zipEntry);
+        Path basePath = extractBase.toAbsolutePath().normalize();
+        // Normalizing both paths rejects entries such as ../x that would resolve outside the
+        // extraction base.
+        if (!Paths.get(target).toAbsolutePath().normalize().startsWith(basePath)) {
+            throw new UncheckedIOException(new IOException("Zip entry is outside of the target directory: " + zipEntry.getName()));
+        }
+        return target;
+    }
+
+    private static boolean isExtracted(ZipEntry zipEntry, String target) {
+        File file = new File(target);
+        // A write that was cut short leaves a file shorter than the size recorded in the patch.
+        return zipEntry.isDirectory() ? file.isDirectory() : file.isFile() && file.length() == zipEntry.getSize();
+    }
+
+    private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, String target) {
+        if (zipEntry.isDirectory()) {
+            new File(target).mkdirs();
+            return;
+        }
+        CommonUtil.createAllSubDirectories(target);
+        try (InputStream zipInputStream = zipFile.getInputStream(zipEntry)) {
+            writeFile(zipInputStream, target);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static void writeFile(InputStream zipInputStream, String tempFolder) {
